A media sync deletes the records of files that no longer exist on disk, but the same run still treats those records as live. Their creation times can raise the latest file date on the first scan. They are also handed to geolocation, which may save them back right after the delete. Records of missing files should count for nothing once a sync has found them gone.

During a sync, syncMediaFiles splits the stored records into two maps. validMediaFiles holds the records whose file still exists. invalidMediaFiles holds the rest, and those are deleted through updateMediaFiles. Two other uses of the stored records skip that split. First, syncImageFiles and syncVideoFiles call updateLatestFileDate on the whole fetched list when rescanAll is set, before any existence check runs. Second, the last line of syncMediaFiles calls updateGeolocation(newMediaFiles) on the full list, including every record that was just deleted. updateGeolocation saves whatever fillMissingLocation or applyLocation reports as changed. A missing file's record that has GPS but no geo data can therefore be written again by MediaFileRepository.saveMediaFiles. That save is probably an upsert, so the record comes back after the delete.

The fix is to build, in the split loop that already calls fileExists, a plain list of the stored records that still exist. Both uses then read that list. The latest-date update moves into syncMediaFiles behind a new boolean parameter. syncImageFiles and syncVideoFiles pass rescanAll, and syncDocumentFiles passes false, because syncDocumentFiles never called updateLatestFileDate directly before. The update still runs before updateMediaFiles saves anything, so the rules for posting a change event are unchanged. I do not filter in syncImageFiles with fileExists, because that would call checkExists a second time for every record. I also do not geolocate validMediaFiles.values(): loadNewFiles also puts device files into that map, including ones isMediaWorthIndexing rejected, so that would save files the sync deliberately dropped.

Here is an example for a first scan with stored records A (exists, creation 5000) and B (missing, creation 9000). Today latestFileDate becomes 9000 and B is deleted. If B has GPS data but no geo data, B is then geolocated and saved again. With the change, latestFileDate becomes 5000, and B is deleted and stays deleted. If B is the only stored record, latestFileDate now stays 0 instead of 9000. MediaScanService checks latestFileDate == 0 together with SCAN_INTERVAL_MS, so it will retry the scan after a minute. That is the honest outcome when nothing that exists has been recorded, but callers will notice it.

Document sync passes the same list as both arguments. Its missing documents now also drop out of the geolocation call, which fixes the same resurrection there. The comment in syncImageFiles about the first-scan date has to move next to the new call and say that only existing records count. The comment on the geolocation calls also needs a mention that deleted records are excluded. validNewMediaFiles is still geolocated as before.

A test should sync a repository holding one existing record and one missing record, where the missing one has a GPS location and no geo data. After the sync, the repository must no longer contain the missing record. latestFileDate must equal the existing record's creation time. A second case should check that a missing record alone leaves latestFileDate at 0, and a third that document sync never changes it when no document record is geolocated and saved.

@@ -331,23 +331,16 @@
     private static void syncImageFiles(boolean rescanAll, List<MediaFile> mediaFiles) {
         List<MediaFile> newMediaFiles = MediaFileRepository.imageQuery().fetch();
 
-        if (rescanAll) {
-            // On the first scan the newest stored creation time raises latestFileDate, so
-            // isScanNeeded sees a nonzero date even if nothing new gets saved.
-            updateLatestFileDate(newMediaFiles);
-        }
-
-        syncMediaFiles(mediaFiles, newMediaFiles);
+        // On the first scan the newest creation time among stored records whose files still
+        // exist raises latestFileDate, so isScanNeeded sees a nonzero date even if nothing new
+        // gets saved.
+        syncMediaFiles(mediaFiles, newMediaFiles, rescanAll);
     }
 
     private static void syncVideoFiles(boolean rescanAll, List<MediaFile> mediaFiles) {
         List<MediaFile> newMediaFiles = MediaFileRepository.videoQuery().fetch();
 
-        if (rescanAll) {
-            updateLatestFileDate(newMediaFiles);
-        }
-
-        syncMediaFiles(mediaFiles, newMediaFiles);
+        syncMediaFiles(mediaFiles, newMediaFiles, rescanAll);
     }
 
     private static void syncDocumentFiles() {
@@ -355,24 +348,33 @@
         // already in the map and loadNewFiles loads nothing, while records missing on disk end up
         // in the delete list.
         List<MediaFile> documentFiles = MediaFileRepository.allMediaQuery().setPathFilter("/document/").fetch();
-        // Check and remove not existing files
-        syncMediaFiles(documentFiles, documentFiles);
-    }
-
-    private static void syncMediaFiles(@NonNull List<MediaFile> previousMediaFiles, @NonNull List<MediaFile> newMediaFiles) {
+        // Check and remove not existing files; document records never raise latestFileDate.
+        syncMediaFiles(documentFiles, documentFiles, false);
+    }
+
+    private static void syncMediaFiles(@NonNull List<MediaFile> previousMediaFiles, @NonNull List<MediaFile> newMediaFiles, boolean updateLatestDate) {
         // Concurrent maps because metadata callbacks write into the valid map while the loop in
         // loadNewFiles reads it.
         Map<Integer, MediaFile> validMediaFiles = new ConcurrentHashMap<>(previousMediaFiles.size());
         Map<Integer, MediaFile> invalidMediaFiles = new ConcurrentHashMap<>(32);
+        // Stored records whose files still exist; records of missing files are deleted below, so
+        // they must neither raise latestFileDate nor be geolocated and saved again.
+        List<MediaFile> existingStoredFiles = new ArrayList<>(newMediaFiles.size());
 
         // Stored records are split by whether the file still exists; the id is the key in both
         // maps.
         for (MediaFile mediaFile : newMediaFiles) {
             if (fileExists(mediaFile)) {
                 validMediaFiles.put(mediaFile.getId(), mediaFile);
+                existingStoredFiles.add(mediaFile);
             } else {
                 invalidMediaFiles.put(mediaFile.getId(), mediaFile);
             }
+        }
+
+        // Raised before anything is saved, so saves below post an event only for newer files.
+        if (updateLatestDate) {
+            updateLatestFileDate(existingStoredFiles);
         }
 
         List<MediaFile> validNewMediaFiles = Collections.synchronizedList(new ArrayList<>(64));
@@ -392,8 +394,9 @@
         // Geolocate files
         updateGeolocation(validNewMediaFiles);
         // Each call builds its own per-day location map, so a location found in one list is never
-        // applied to the other.
-        updateGeolocation(newMediaFiles);
+        // applied to the other. Only stored records still on disk are geolocated, so a record
+        // deleted above is never saved back.
+        updateGeolocation(existingStoredFiles);
     }
 
     private static void loadNewFiles(
